Readers can only collect an entry from rows in the older full-width layout. Rows in the small-icon layout and the big layout work out whether an entry is collected and then hide the icon. Tapping their collect area reports nothing, and a partial refresh skips them.

Collecting should work the same in all three layouts: the icon shows the current state, a tap reports the row position to the registered listener, and a partial refresh updates the icon. A screen that has registered no listener must not crash when a collect area is tapped, in any layout.

The adapter has three row layouts, and only one of them really supports collecting. In the old layout the collect icon is visible and its drawable follows getIsCollect. Its container, linearLayout_old, has a click handler that passes the position to collecClickLitener. The other two layouts stop halfway: they choose the right drawable for the icon, but only after setting that icon to GONE.

The gap has three parts, and fixing one alone does not help. Making the icons visible without a tap handler gives a button that does nothing. Adding the handler without touching the payload overload means the host hears about the tap, but the icon stays wrong after a partial refresh. That overload only acts when the show type is "0", so visibility, taps and partial refresh have to change together.

Take a row at position 4 with show type "1" and isCollect "1". Today commend_image_small is set to GONE and then given commendunsave, which nobody can see. The click listener attached at the end of the bind goes on linearLayout_old, which belongs to a different layout. If isCollect then becomes "0" and the host asks for a partial refresh, the show type comparison fails and the icon is not touched.

With the new lines the same row sets commend_image_small to VISIBLE, and showCollectState gives it commendunsave. The row's own container, view2, gets a handler, so a tap calls the listener with 4. After isCollect changes to "0", the payload overload resolves show type "1" to commend_image_small and sets commendsave. Nothing else in the row is redrawn by this class's own code.

A big row behaves the same way. With show type "4" and isCollect "0" at position 7, the icon today receives commendsave while hidden. Afterwards it is visible with that drawable, a tap on its container reports 7, and a payload refresh goes to commend_image. Show types "2" and "3" take the same path, because the collect lines run before the big layout splits by image arrangement.

The mapping from isCollect to a drawable is currently written out four times: once per layout and once in the payload overload. I could leave those copies and just widen the condition in the overload, but that would make a fifth and sixth copy of a rule that must agree everywhere. A single showCollectState method, used by both full and partial binds, keeps them from drifting apart. The values keep their present meaning: "1" selects commendunsave and "0" selects commendsave.

The partial refresh needs to know which icon the row is showing. Updating all three icons on every payload would be shorter, but it would write to views that are hidden for that row and would blur what the overload promises. I prefer getCollectIcon, which follows the full bind's routing: "1" is small, "0" is old, and anything else is big. The final else matters, because a show type that String.valueOf turns into "null" also ends up in the big layout.

An isCollect value that is neither "1" nor "0" leaves the drawable alone, as it does now. In the small and big rows this becomes noticeable, since the icon is no longer hidden and will show whatever the layout declares. The old row already behaves that way, so I keep the three consistent and do not invent a third state. If the backend can omit the field, the default drawable in the layout resource still has to be checked.

The listener needs more care. The present handler calls collecClickLitener directly, so a tap with no listener set throws a NullPointerException. So far only the old row's container can trigger that. Once the small and big rows get handlers too, a screen that never registered a listener could start crashing on rows that are harmless today. The shared handler therefore checks the field when the tap happens and does nothing if it is null.

I make that check inside onClick and not when the handler is attached. Skipping the attachment when the field is null would break a host that registers its listener after the first rows are bound, which works at present because the handler reads the field only when tapped. It does mean an old row without a listener goes from crashing to ignoring the tap. I see no reason to keep the crash for one layout only.

The old container's handler stays after the branches, where it is attached on each full bind whichever branch ran. I keep that placement so rows that skip the branches go on getting exactly that handler. The small and big handlers are attached inside their own branches, so a row only gains the one belonging to the layout it displays. The payload overload attaches no handlers, since those from the full bind are still in place.

For callers, the interface and setter signatures stay as they are, so existing implementations still compile. What changes is that the callback can now arrive for rows of any show type, not just "0". A host that uses the position to look up the entry and toggle it probably needs no work, but one that assumes an old-layout row should be checked. A tap on the collect area of a small or big row is also now consumed there, so it probably no longer counts as a tap on the row itself.

Several comments become false with this change. The class description and the payload overload's Javadoc both limit the refresh to show type "0", the field's Javadoc says a listener must be set before any tap, and the interface mentions only the old view. The remark in the old branch about the payload rebind has the same problem. I correct each of them, because they describe the contract a host relies on.

A test should bind one row for each of the show types "0", "1", "2", "3" and "4" and check that the visible layout's collect icon is VISIBLE with the drawable for its isCollect value. It should tap the matching container and expect the bound position once, then repeat the tap with no listener and expect no exception. It should also register a listener after binding and confirm it is called. Finally, it should flip isCollect, run the payload overload, and check that only the icon of the displayed layout changes.

@@ -4,8 +4,9 @@
  * by show type: "1" to a small icon view, "0" to an older full-width view, and anything else to a
  * big view in which "2", "3" and "4" select one image, three images or a video cover with a play
  * button. Every image URL is a fixed host prefix plus a relative path from the bean, loaded with
- * GlideUtils. The payload overload redraws only the collect icon of show type "0" rows. Taps on
- * that row's collect container are forwarded to the registered CollecClickLitener.
+ * GlideUtils. All three views carry a collect icon, and the payload overload redraws only the
+ * icon of the view that the row's show type selects. Taps on that view's collect container are
+ * forwarded to the registered CollecClickLitener; while none is registered they do nothing.
  */
 package com.alvalix.fingerlife.adapter;
 
@@ -42,8 +43,8 @@
     private Context context;
 
     /**
-     * Gets the row position when the old view's collect container is tapped; setCollecClickLitener
-     * has to be called before a tap arrives, because the handler invokes this field directly.
+     * Gets the row position when the collect container of the small, old or big view is tapped. It
+     * is null until setCollecClickLitener is called, and taps arriving before that are ignored.
      */
     private CollecClickLitener collecClickLitener;
 
@@ -139,14 +140,10 @@
                 tv_position_small.setText(mDataList.get(position).getRead_amount() + "");
                 tv_time_small.setText(mDataList.get(position).getCreate_time());
                 title_name.setText(mDataList.get(position).getTitle());
-                commend_image_small.setVisibility(View.GONE);
-                // "1" maps to commendunsave and "0" to commendsave; any other isCollect value,
-                // null included, keeps whatever drawable is already set.
-                if (TextUtils.equals(mDataList.get(position).getIsCollect(), "1")) {
-                    commend_image_small.setImageResource(R.drawable.commendunsave);
-                } else if (TextUtils.equals(mDataList.get(position).getIsCollect(), "0")) {
-                    commend_image_small.setImageResource(R.drawable.commendsave);
-                }
+                // view2 is the small view's collect container, the parent of this icon.
+                commend_image_small.setVisibility(View.VISIBLE);
+                showCollectState(commend_image_small, position);
+                forwardCollectTaps(view2, position);
                 // The relative image path is appended to the fixed host prefix, and default_other
                 // is handed to GlideUtils alongside the target view.
                 String imgUrlOriginal = mDataList.get(position).getImg_url_original();
@@ -155,7 +152,7 @@
                 Log.e("1", "imageVieworiginal = http://www.newsapp.example/" + imgUrlOriginal);
             } else if (show_type.equals("0")){
                 // Show type "0": the older view with read count, title, collect icon and a
-                // full-width image. The payload rebind refreshes only this variant's collect icon.
+                // full-width image. Its collect taps are attached after the branches.
                 small_photo_layout.setVisibility(View.GONE);
                 big_photo_layout.setVisibility(View.GONE);
                 old_view.setVisibility(View.VISIBLE);
@@ -165,11 +162,7 @@
                 title_old.setText(mDataList.get(position).getTitle());
 
                 imageView_old.setVisibility(View.VISIBLE);
-                if (TextUtils.equals(mDataList.get(position).getIsCollect(), "1")) {
-                    imageView_old.setImageResource(R.drawable.commendunsave);
-                } else if (TextUtils.equals(mDataList.get(position).getIsCollect(), "0")) {
-                    imageView_old.setImageResource(R.drawable.commendsave);
-                }
+                showCollectState(imageView_old, position);
                 String imgUrlOriginal = mDataList.get(position).getImg_url_original();
                 // Height is width * 3 / 5 with integer arithmetic done left to right: a 720 px
                 // display gives 2160 / 5 = 432 px, and 1080 px gives 648 px.
@@ -190,12 +183,11 @@
                 tv.setText(mDataList.get(position).getRead_amount() + "");
                 title.setText(mDataList.get(position).getTitle());
                 tv_time.setText(mDataList.get(position).getCreate_time());
-                imageView.setVisibility(View.GONE);
-                if (TextUtils.equals(mDataList.get(position).getIsCollect(), "1")) {
-                    imageView.setImageResource(R.drawable.commendunsave);
-                } else if (TextUtils.equals(mDataList.get(position).getIsCollect(), "0")) {
-                    imageView.setImageResource(R.drawable.commendsave);
-                }
+                // Collecting works the same for every image arrangement below; view is the big
+                // view's collect container, the parent of this icon.
+                imageView.setVisibility(View.VISIBLE);
+                showCollectState(imageView, position);
+                forwardCollectTaps(view, position);
                 // Show type "2": a single large image sized width by width * 3 / 5, with the strip
                 // and the play button hidden.
                 if (show_type.equals("2")){
@@ -243,40 +235,74 @@
                 }
             }
         }
-        // Set on each full bind regardless of branch, replacing the previous handler. The reported
-        // position is the one captured when this bind ran.
-        linearLayout_old.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collecClickLitener.collecClickLitener(position);
-            }
-        });
-    }
-
-    /**
-     * Runs the base class bind first, then updates only a show type "0" row's collect icon with
-     * the same "1" and "0" drawable mapping as the full bind; rows of other show types are not
-     * changed here.
+        // Set on each full bind regardless of branch. The small and big views attach their own
+        // handlers inside their branches, so a row only gains the one it displays.
+        forwardCollectTaps(linearLayout_old, position);
+    }
+
+    /**
+     * Runs the base class bind first, then updates only the collect icon of the view that the
+     * row's show type selects, with the same drawable mapping as the full bind. Visibility and tap
+     * handlers are left as the last full bind set them.
      */
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position, List<Object> payloads) {
         super.onBindItemHolder(holder, position, payloads);
         LLog.e("onBindItemHolder", "局部刷新");
 
-        if (String.valueOf(mDataList.get(position).getShow_type()).equals("0")){
-            ImageView imageView = holder.getView(R.id.commend_image_old);
-            if (TextUtils.equals(mDataList.get(position).getIsCollect(), "1")) {
-                imageView.setImageResource(R.drawable.commendunsave);
-            } else if (TextUtils.equals(mDataList.get(position).getIsCollect(), "0")) {
-                imageView.setImageResource(R.drawable.commendsave);
+        showCollectState(getCollectIcon(holder, position), position);
+    }
+
+    /**
+     * Finds the collect icon for a row by the same routing as the full bind: show type "1" is the
+     * small view, "0" the old view, and anything else the big view.
+     */
+    private ImageView getCollectIcon(SuperViewHolder holder, int position) {
+        String show_type = String.valueOf(mDataList.get(position).getShow_type());
+        int iconId;
+        if (show_type.equals("1")) {
+            iconId = R.id.commend_image_small;
+        } else if (show_type.equals("0")) {
+            iconId = R.id.commend_image_old;
+        } else {
+            iconId = R.id.commend_image;
+        }
+        ImageView icon = holder.getView(iconId);
+        return icon;
+    }
+
+    /**
+     * "1" maps to commendunsave and "0" to commendsave; any other isCollect value, null included,
+     * keeps whatever drawable is already set.
+     */
+    private void showCollectState(ImageView icon, int position) {
+        if (TextUtils.equals(mDataList.get(position).getIsCollect(), "1")) {
+            icon.setImageResource(R.drawable.commendunsave);
+        } else if (TextUtils.equals(mDataList.get(position).getIsCollect(), "0")) {
+            icon.setImageResource(R.drawable.commendsave);
+        }
+    }
+
+    /**
+     * Replaces the container's previous handler. The reported position is the one captured when
+     * the bind ran, while the listener is read at tap time so that it may be registered later.
+     */
+    private void forwardCollectTaps(LinearLayout container, final int position) {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not every host registers a listener; without one the tap is ignored.
+                if (collecClickLitener != null) {
+                    collecClickLitener.collecClickLitener(position);
+                }
             }
-        }
-    }
-
-
-    /**
-     * Implemented by the host to react to a tap on a row's old-view collect container; it receives
-     * the bound row position.
+        });
+    }
+
+
+    /**
+     * Implemented by the host to react to a tap on a row's collect container, whichever of the
+     * three views the row shows; it receives the bound row position.
      */
     public interface CollecClickLitener {
         void collecClickLitener(int position);
